Once one of the distribution requests has been started, the caller has no way to abandon it. A scanner screen that is closed while a scan lookup, registration or company list request is pending still has its success or error lambda run later, against a screen that is gone. Starting any of the six requests should give the caller a means to cancel that one request, and a result that arrives after cancelling should reach neither lambda. Existing calls must keep compiling and behaving as they do, and a timeout or network failure must still be reported as it is now.

Each of the six methods builds a service, obtains a Call from it and chains enqueue on that Call directly. The methods have block bodies and no declared return type, so they return Unit, and the Call is unreachable as soon as enqueue has been invoked. Nothing outside the method can cancel the request, and nothing can tell the lambdas that their owner has lost interest.

This matters because the lambdas run later. The comment in getCompanyListData says that enqueue returns at once and that the callback normally arrives on the main thread. The callers are scanner activities, which a user can leave at any moment. A lambda that updates views or opens a dialog then probably acts on a finished activity, and it keeps that activity reachable until the reply comes.

The smallest useful result is a handle returned by the method that started the request. I return a plain function of type () -> Unit that cancels the request when it is invoked. The class is already a set of methods that take lambdas, so a function fits its style, and no new public type is needed. It also keeps the class free of state besides TAG, because every handle belongs to exactly one request.

The obvious alternative is to return the Call itself and check isCanceled before the lambdas run. I decide against it because OkHttp also cancels a call when its overall call timeout expires, and isCanceled is then true as well. A check on that property could swallow a real timeout, which today goes to error as 999 like any other transport failure. I do not know whether the client built by RetrofitHelperDistribution sets such a timeout, but the design should not depend on it.

So I keep a separate AtomicBoolean for each request, and only the returned function sets it. That flag means precisely that the caller has abandoned the request. It is atomic because nothing forces a caller to cancel from the thread that delivers the callback, and the cost is negligible.

The other alternative is to test for cancellation inside each onResponse and onFailure. That would put the same condition into twelve overrides, and a seventh method could easily forget it. A private extension on Call, enqueueCancelable, wraps the given Callback instead: it forwards onResponse and onFailure while the flag is false and drops them afterwards. Each method then only swaps enqueue for this extension and returns its result, so the code that decides between success and error is not touched.

Take getCompanyListData as an example, with a screen that closes before a 200 reply with a body arrives. Under the present lines success runs with that body, whatever has happened to the screen. Under the new lines the screen invokes the returned function when it closes, the flag becomes true, and the wrapper drops whichever callback follows. If the function is never invoked, the flag stays false and success receives the same body as before.

For a failure, take getScanDistributionData when the connection breaks. Today error receives 999, as the header comment describes. With the new lines the wrapper finds the flag false, forwards onFailure, and error still receives 999. If the caller has cancelled, Retrofit normally reports the cancellation through onFailure too. The wrapper drops that, so nobody sees a 999 for a request they gave up on purpose.

The order inside the returned function matters. It sets the flag first and calls cancel() second, so a failure triggered by the cancellation always finds the flag already true. Invoking the function twice, or after the reply has been handled, is harmless: the flag is simply set again and cancelling a finished call has no effect. If it is invoked from another thread while a callback is already past the check, that callback still completes, so the guarantee covers results that arrive afterwards.

Cancelling must not be mistaken for undoing. For the registration methods, the request may already have reached the server when the caller gives up, and the server may still store the codes. The client cannot change that, so I state it in the header comment and again at postScanInsertRepInout, where someone might otherwise resend the data and register it twice.

Compatibility is the main constraint on the signatures. Callers pass a trailing lambda to getCompanyListData and pass their lambdas positionally elsewhere, so I leave every parameter list alone and add only a return type. A caller that ignores the result compiles as before. An additional parameter would have been riskier, because a trailing lambda always binds to the last one.

A test should use a fake Call that records its callback and its cancel() invocation. It should pin down four cases: a response without cancellation reaches the callback; a response after cancellation does not; a failure after cancellation does not; and a failure on a Call whose isCanceled is true, but whose returned function was never invoked, still does. The last case protects timeouts and would catch anyone who later replaces the flag with isCanceled. It is also worth checking that cancelling one request leaves another, started from the same instance, unaffected.

@@ -4,7 +4,9 @@
  * routes the reply to the caller's lambdas. A 2xx reply with a usable body goes to success. Other
  * outcomes are logged under TAG and, for every method except the company list, reported to error
  * as a code and a message: the HTTP status for non-2xx replies, 999 for transport failures, and a
- * body status or 0 when a 2xx reply lacks its payload. The class keeps no state besides TAG, so
+ * body status or 0 when a 2xx reply lacks its payload. Each method returns a function that cancels
+ * its own call; a result that arrives after that reaches neither success nor error. Cancelling does
+ * not undo a request that the server has already received. The class keeps no state besides TAG, so
  * calls may overlap and come in any order.
  */
 package com.pelrazo.distributionaar.api.common
@@ -22,18 +24,48 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DistributionCommonAPIClass {
     @JvmField
     val TAG: String = DistributionCommonAPIClass::class.java.simpleName
 
     /*
+        요청을 시작하고 취소 함수를 반환
+     */
+    private fun <T> Call<T>.enqueueCancelable(callback : Callback<T>) : () -> Unit {
+        // Only the returned function sets this flag. Call.isCanceled is not enough, because an
+        // OkHttp call timeout cancels the call too, and a timeout must still be reported.
+        val canceled = AtomicBoolean(false)
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if(!canceled.get()) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Retrofit reports a cancelled call as a failure; that one is dropped here.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if(!canceled.get()) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return {
+            // The flag is set first, so the failure caused by cancel() already finds it true.
+            canceled.set(true)
+            cancel()
+        }
+    }
+
+    /*
         회사 리스트 가져오기
      */
-    fun getCompanyListData(path : String, success : (CompanyListRes) -> Unit) {
+    fun getCompanyListData(path : String, success : (CompanyListRes) -> Unit) : () -> Unit {
         // enqueue returns at once and the lambdas run later from Retrofit's callback, which on
         // Android is delivered on the main thread by default, so success should not block.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).getCompanyListData(path).enqueue(object :
+        // A screen that closes earlier can invoke the returned function to drop the result.
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).getCompanyListData(path).enqueueCancelable(object :
             Callback<CompanyListRes> {
             override fun onResponse(
                 call: Call<CompanyListRes>,
@@ -68,10 +100,10 @@
     /*
         스캔 데이터 조회
      */
-    fun getScanDistributionData(dto : DistributionCodeScanReq, success : (DistributionCodeScanModel) -> Unit, error : (Int, String) -> Unit) {
+    fun getScanDistributionData(dto : DistributionCodeScanReq, success : (DistributionCodeScanModel) -> Unit, error : (Int, String) -> Unit) : () -> Unit {
         // Unlike the other methods, success here receives the nested response field, not the whole
         // body.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).getScanDistributionData(dto).enqueue(object :
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).getScanDistributionData(dto).enqueueCancelable(object :
             Callback<DistributionCodeScanRes> {
             override fun onResponse(
                 call: Call<DistributionCodeScanRes>,
@@ -110,10 +142,12 @@
     /*
         스캔 데이터 등록
      */
-    fun postScanInsertRepInout(dto: DistributionCodeInsertReq, success : (DistributionCodeInsertRes) -> Unit, error : (Int, String) -> Unit) {
+    fun postScanInsertRepInout(dto: DistributionCodeInsertReq, success : (DistributionCodeInsertRes) -> Unit, error : (Int, String) -> Unit) : () -> Unit {
         // success receives the whole DistributionCodeInsertRes, and every error call in this
         // method passes an empty message.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepInout(dto).enqueue(object :
+        // After a cancel the server may still have stored dto, here and in the list methods below,
+        // so a caller should not resend it blindly.
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepInout(dto).enqueueCancelable(object :
             Callback<DistributionCodeInsertRes> {
             override fun onResponse(
                 call: Call<DistributionCodeInsertRes>,
@@ -145,10 +179,10 @@
     /*
         입고 리스트 등록
      */
-    fun postScanInsertResInputList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) {
+    fun postScanInsertResInputList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) : () -> Unit {
         // The input, output and reject list methods differ only in the service method they call;
-        // they share request and response types and the same success and error rules.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepInputList(dto).enqueue(object :
+        // they share request and response types and the same success, error and cancel rules.
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepInputList(dto).enqueueCancelable(object :
             Callback<DistributionCodeInsertListRes> {
             override fun onResponse(
                 call: Call<DistributionCodeInsertListRes>,
@@ -183,10 +217,10 @@
     /*
         출고 리스트 등록
      */
-    fun postScanInsertResOutputList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) {
+    fun postScanInsertResOutputList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) : () -> Unit {
         // Posts to the output-list endpoint; because the request type is shared, the same
         // DistributionCodeInsertListReq shape is sent as for input and reject lists.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepOutputList(dto).enqueue(object :
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepOutputList(dto).enqueueCancelable(object :
             Callback<DistributionCodeInsertListRes> {
             override fun onResponse(
                 call: Call<DistributionCodeInsertListRes>,
@@ -220,10 +254,10 @@
     /*
         반품 리스트 등록
      */
-    fun postScanInsertResRejectList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) {
+    fun postScanInsertResRejectList(dto: DistributionCodeInsertListReq, success : (DistributionCodeInsertListRes) -> Unit, error : (Int, String) -> Unit) : () -> Unit {
         // Posts the shared request type to the reject-list endpoint; outcomes map to success or
         // error exactly as in the two list methods above.
-        RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepRejectList(dto).enqueue(object :
+        return RetrofitHelperDistribution().create(DistributionCommonAPI::class.java).postScanInsertRepRejectList(dto).enqueueCancelable(object :
             Callback<DistributionCodeInsertListRes> {
             override fun onResponse(
                 call: Call<DistributionCodeInsertListRes>,
